The memory cleaner kills every non-system package it finds, sparing only this app. Callers have no way to keep a chosen app alive, such as a music player, a navigation app or a companion service the device relies on. Callers should be able to name packages that a clean always leaves running. Names should match ignoring case, as the app's own package already does.

Today killProcess has two reasons to spare a package. It returns early for FLAG_SYSTEM packages. It also skips the kill when the name equals context.getPackageName() ignoring case. Every other installed package that reaches it gets activityManager.killBackgroundProcesses. MemoryCleanTask feeds it package names from usage stats, running processes or running services, depending on the platform version. So the set of victims is fixed by the device state, and the program holding the cleaner, which DeviceControls creates and hands out through getMemory(), cannot protect anything it cares about.

The natural hook is the own-package check, which is already the "never kill this one" rule. I keep a list of excluded names in the cleaner and widen that condition so a name is also spared when it matches an excluded entry. The match uses equalsIgnoreCase, like the existing comparison. I expose a public excludePackage method that callers invoke by name. I do not filter candidates inside releaseMemory's three branches. That would repeat the same test three times, and it would miss direct calls to the public killProcess. Putting the check in killProcess covers every path at once, and a direct killProcess call also respects the exclusions.

The list is written on whatever thread the caller uses, probably the main thread or the owning service. It is read on the AsyncTask pool thread during a clean. Both accesses synchronize on the list itself, so adding a name during a clean cannot break the iteration. A null argument to excludePackage is ignored instead of stored. isExcluded only runs after processName is known to be non-null, and equalsIgnoreCase(null) would return false anyway. The log line at the end of killProcess still prints "kill " plus the name for excluded packages, as it already does for the app itself. I leave that output alone. I also update the file header and the comment above the check, because both say only this app is spared. The list needs java.util.ArrayList imported. List is already imported.

Example: after excludePackage("com.example.Music"), say the daily usage stats on O include "com.example.music", which is installed and not a system app. At present killBackgroundProcesses("com.example.music") runs. With the change the case-insensitive match finds the entry and the kill is skipped. A package that was never excluded, such as "com.example.game", is still killed exactly as before. With nothing excluded, behaviour is unchanged for every caller.

A test should exclude a name in different letter case and confirm that killProcess does not reach killBackgroundProcesses for it. It should also confirm that a non-excluded, non-system package is still killed. A further check should show that excludePackage(null) neither throws nor changes later results.

@@ -1,6 +1,7 @@
 /*
- * Kills background processes of non-system packages other than this app and measures how much
- * memory became available. clean starts a MemoryCleanTask. Its background step records available
+ * Kills background processes of non-system packages other than this app and the packages passed
+ * to excludePackage, and measures how much memory became available. clean starts a
+ * MemoryCleanTask. Its background step records available
  * memory and picks candidate package names by platform version. It passes each name to killProcess
  * and reads available memory again. The gain, in whole megabytes, is stored in the static
  * freedMemory when onPostExecute runs.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,10 +40,39 @@
      */
     private long startAvailMem;
 
+    /**
+     * Package names that are never killed, besides this app's own package. Guarded by its own lock
+     * because a clean reads it on a background thread.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
+
     public MemoryCleaner(Context context) {
         this.context = context;
         activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Keeps the given package alive during later cleans. The name is matched ignoring case.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    private boolean isExcluded(String packageName) {
+        synchronized (excludedPackages) {
+            for (String excluded : excludedPackages) {
+                if (excluded.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clean(Context context) {
@@ -68,9 +99,9 @@
         }
 
         if (processName != null) {
-            // The app's own package is excluded so the cleaner never kills itself; the comparison
-            // ignores case.
-            if (!(context.getPackageName().equalsIgnoreCase(processName))) {
+            // The app's own package is excluded so the cleaner never kills itself, and so is every
+            // package passed to excludePackage; both comparisons ignore case.
+            if (!(context.getPackageName().equalsIgnoreCase(processName)) && !isExcluded(processName)) {
                 try {
                     activityManager.killBackgroundProcesses(processName);
                 } catch (Exception exception) {
